The ignored updates screen lists every entry in the order the list arrives. An app with all its updates ignored can therefore sit between apps that only have a single version ignored. The two cases mean very different things, because the first app never offers an update again, yet the user has to read each row's summary to tell them apart.

Show the apps with all updates ignored first, followed by the apps with one version ignored, with a visible gap between the two groups. Keep the existing order inside each group, and show no gap when only one kind is present.

The list content passes `ignored.orEmpty()` straight to one `items` call, so rows appear in exactly the order of the emitted list. Each row already distinguishes two kinds of entry. When `ignoredVersionCode` is null, the summary is `R.string.ignored_all` and the remove description is `R.string.action_stop_ignoring_all`. Otherwise the summary is built from `R.string.ignored_version` with the code, and the description is `R.string.action_stop_ignoring_version`. The distinction exists in the data and in the row text, but it has no influence on the layout.

That matters because the two kinds have different consequences. An entry for a single version probably stops mattering once a newer version is published, while an entry for all updates keeps the app silent until the user removes it. Someone who opens this screen to check what is permanently held back wants those entries together, so I put them first.

The grouping test should be the same null check that the row uses, so that a row can never sit in one group while its summary describes the other. `partition { it.ignoredVersionCode == null }` gives the two lists in the order I want, and it preserves the incoming order inside each of them. Sorting by version code would also bring the null entries together, but it would reorder the version entries by a number that means nothing across different apps. I therefore leave the order inside each group to whatever supplies the list.

For the separation I considered top padding on the first version row. The padding would then belong to a row that the user can remove, and it would jump to the next row while that row is animating into place. A separate `Spacer` item between the groups avoids this, and the rows keep their own `animateItem` specs. Text headers would be more explicit, but they need wording for both groups, and the version summary string used here takes a version code as its argument. The row summaries already name the kind, so a 16.dp gap is enough.

Empty groups need care, because a gap above the first row or below the last one would look like a layout mistake. I turn the pair into a list, filter out empty groups, and emit the gap only when the group index is above 0. There are at most two groups, so the gap appears at most once and its fixed key cannot be repeated. That key shares the lazy list's key space with the slugs, so I give it a descriptive string that a slug is very unlikely to match. The slug keys stay as they are, and partitioning puts each entry in exactly one group, so it introduces no duplicates.

Take four entries A, B, C and D whose `ignoredVersionCode` values are null, 42, null and 7. Today the rows appear as A, B, C, D, with the two kinds alternating. With the grouping they appear as A, C, the gap, B, D. B still precedes D although 42 is greater than 7, which shows that the version code does not affect the order. If the list holds only B and D, the first group is filtered out, the remaining group has index 0, and the result is B, D without a gap, just as today.

Removal deserves a check as well. If the user removes A and then C from the first example, the next list contains only B and D, so the gap leaves together with the last row of the first group. The remaining rows keep their slug keys, which lets their placement animation carry them to the top. The callbacks still receive the same package name, so opening an app and stopping an ignore work as before. An entry that changes from one version to all updates while the screen is open moves to the first group under the same key.

A UI test should feed the mixed list and assert the order A, C, B, D, together with extra space between C and B that is absent between A and C. It should also cover lists with only null codes and with only version codes, where no extra space may appear at either end. A last case should remove the only entry of the first group and check that the gap disappears. The comment at the top of the file also needs a sentence about the grouping, since it describes what the screen shows.

@@ -2,11 +2,14 @@
  * Shows the apps whose updates are ignored, from two view-model flows, and lets the user open an
  * app or stop ignoring it. The scaffold's phase comes from both flows together: loading until both
  * have emitted a non-null value, empty when the list has no entries, and loaded otherwise.
+ * Apps with all updates ignored are listed first, then, after a gap, apps with one version ignored.
  * Removing a row calls model.stopIgnoring with the app's package name, and the row should then
  * drop out when the flow emits its next list.
  */
 package me.wellarex.shizustore.compose.ui.ignored
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import me.wellarex.shizustore.R
@@ -61,27 +65,35 @@
     ) {
         // Keys must be unique within the lazy list, so two entries with the same slug would fail
         // at runtime.
-        items(ignored.orEmpty(), key = { it.app.slug }) { ignoredPackage ->
-            RemovableAppItem(
-                app = ignoredPackage.app,
-                onClick = { onNavigateTo(Destination.AppDetails(ignoredPackage.app.packageName)) },
-                onRemove = { model.stopIgnoring(ignoredPackage.app.packageName) },
-                summary = ignoredPackage.ignoredVersionCode?.let {
-                    // A non-null ignoredVersionCode means one version is ignored, and the remove
-                    // description below follows the same null test.
-                    stringResource(R.string.ignored_version, it)
-                } ?: stringResource(R.string.ignored_all),
-                removeIcon = painterResource(R.drawable.ic_updates),
-                removeDescription = stringResource(
-                    if (ignoredPackage.ignoredVersionCode == null) R.string.action_stop_ignoring_all
-                    else R.string.action_stop_ignoring_version
-                ),
-                modifier = Modifier.animateItem(
-                    fadeInSpec = effectsSpec,
-                    placementSpec = spatialSpec,
-                    fadeOutSpec = effectsSpec
+        // The gap between the groups shares that key space. Empty groups are dropped, so the gap
+        // only appears when both kinds are present.
+        val groups = ignored.orEmpty().partition { it.ignoredVersionCode == null }.toList().filter { it.isNotEmpty() }
+        groups.forEachIndexed { index, group ->
+            if (index > 0) {
+                item(key = "IgnoredUpdatesGroupGap") { Spacer(Modifier.height(16.dp)) }
+            }
+            items(group, key = { it.app.slug }) { ignoredPackage ->
+                RemovableAppItem(
+                    app = ignoredPackage.app,
+                    onClick = { onNavigateTo(Destination.AppDetails(ignoredPackage.app.packageName)) },
+                    onRemove = { model.stopIgnoring(ignoredPackage.app.packageName) },
+                    summary = ignoredPackage.ignoredVersionCode?.let {
+                        // A non-null ignoredVersionCode means one version is ignored, and the remove
+                        // description below follows the same null test, as does the grouping above.
+                        stringResource(R.string.ignored_version, it)
+                    } ?: stringResource(R.string.ignored_all),
+                    removeIcon = painterResource(R.drawable.ic_updates),
+                    removeDescription = stringResource(
+                        if (ignoredPackage.ignoredVersionCode == null) R.string.action_stop_ignoring_all
+                        else R.string.action_stop_ignoring_version
+                    ),
+                    modifier = Modifier.animateItem(
+                        fadeInSpec = effectsSpec,
+                        placementSpec = spatialSpec,
+                        fadeOutSpec = effectsSpec
+                    )
                 )
-            )
+            }
         }
     }
 }
